Refreshing the claims screen currently misbehaves in two ways. If a refresh fails, the error message is shown and the list the user was already looking at is replaced by the empty state, as if they had no claims. If the claims are requested again while an earlier request is still running, whichever response arrives last wins, so an old response can overwrite newer data or hide the loading indicator too early. A failed refresh should keep the last successfully loaded claims on screen, and only the most recent request should update the view.

Today `start()` shows the loading indicator and fires `dataManager.getClaims(tag, new ClaimsCallback())`. Every callback instance is the same. Each one checks only `view.isActive()` before touching the view. `onSuccess` then hides the loading indicator and shows either the claims or the empty state. `onError` hides loading, shows the message and always calls `view.showEmptyState()`. The presenter keeps no memory of what it last displayed, and it cannot tell one request apart from another.

That causes the first problem. Say the first `start()` returns three claims and they are shown. A later `start()` fails with, for example, errorCode 500. The screen then shows the error message and switches to the empty state, even though the user's three claims still exist and were visible a moment ago. Showing "no claims" after a transient network failure is misleading. The comment in `onError` states this on purpose: the screen "falls back to the empty state, the same as an empty result". That choice only makes sense when nothing was ever loaded.

The second problem comes from `start()` possibly being called more than once, on a refresh or when the screen comes back. Nothing stops several requests from being in flight at once. If request 1 is slow and request 2 is fast, request 2's response is shown first. Then request 1's older response arrives and overwrites it. If request 1 fails late, it even wipes request 2's good list. If the older response arrives first instead, it calls `hideLoading()` while the newer request is still pending.

I give each request a sequence number. `start()` increments a `latestRequestId` field and hands the value to the `ClaimsCallback` constructor. The callback stores it and exposes one check: the id must still equal `latestRequestId` and the view must still be active. This replaces both `view.isActive()` guards. A superseded callback returns without touching the view. That is safe for the loading indicator, because the newer request's callback will hide it. Callbacks are probably delivered on the main thread, like the rest of the view updates, so a plain int field needs no synchronisation. A cancel call on the data manager would be an alternative, but the file shows no such call on `ApiService`. The sequence check needs nothing from outside this class.

For the error path, the presenter keeps a `lastClaims` field. It holds the list from the most recent delivered successful response, or null. `onSuccess` sets it when the list is non-empty. It clears it when the body is null or empty, because an empty result is authoritative and should not be undone by a later error. `onError` still hides loading and shows the message. Then it calls `view.showClaims(lastClaims)` if a list is kept, and `view.showEmptyState()` otherwise. I re-show the list explicitly instead of leaving the view alone. The view's loading state might cover or clear the list, and `showClaims` is the one call already known to put claims on screen.

A few cases need care. A response for the current request that arrives after the view went inactive is dropped as before and does not update `lastClaims`. That keeps the rule simple: the kept list is always what the user last saw. A null body and an empty list are still treated alike, and both reset the kept list. The presenter is created fresh by the injector lambda for each fragment injection, so `lastClaims` probably lives only as long as that screen's presenter. That is the scope I want. `onClaimOverview` and the constructor are untouched, and the constructor's comment about the inherited field stays true. The comments in `start()`, `onSuccess`, `onError` and the callback's Javadoc need rewording, because they promise that "both callback paths" hide loading and that errors always fall back to the empty state.

Worked through with the new lines: the first `start()` gets id 1 and returns three claims, which are shown and kept. The second `start()` gets id 2 and fails with 500. The user sees the message, and `showClaims` is called again with the same three claims instead of `showEmptyState`. In the overlapping case, two `start()` calls give ids 1 and 2. If id 2's response arrives first it is shown. When id 1's response arrives, `1 != 2`, so it returns immediately. No `hideLoading`, no list, and no overwrite.

Tests should pin down several things with a mocked view and data manager that capture callbacks. An error with no prior success still shows the message and then the empty state. An error after a successful non-empty load shows the message and then `showClaims` with the earlier list. An error after an empty load falls back to the empty state. A callback captured from an earlier `start()` produces no view interaction once a second `start()` has happened, for both success and error. The existing inactive-view behaviour should also still suppress every update.

@@ -18,6 +18,18 @@
 public class ClaimsPresenterImpl<V extends ClaimsView> extends BasePresenterImpl<V> implements ClaimsPresenter<V> {
 
     /**
+     * Claims from the most recent successful response, kept so that a failed refresh does not
+     * replace a list the user has already seen. Null until a non-empty list has been shown.
+     */
+    private ArrayList<ClaimOverview> lastClaims;
+
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number are
+     * ignored because a newer request has superseded them.
+     */
+    private int latestRequestId;
+
+    /**
      * Constructor for injecting the data manager.
      */
     public ClaimsPresenterImpl(ApiService dataManager) {
@@ -31,9 +43,11 @@
      */
     @Override
     public void start() {
-        // Loading is shown before the request so that both callback paths can hide it.
+        // Loading is shown before the request so that both callback paths of the latest request
+        // can hide it. Each call supersedes any request that is still in flight.
+        latestRequestId++;
         view.showLoading();
-        dataManager.getClaims(tag, new ClaimsCallback());
+        dataManager.getClaims(tag, new ClaimsCallback(latestRequestId));
     }
 
     /**
@@ -47,33 +61,57 @@
     /**
      * <h2>ClaimsCallback</h2>
      * <p>Handles API responses for the claims request.
-     * Updates the view with the claims or the empty state if none are found.</p>
+     * Updates the view with the claims or the empty state if none are found.
+     * Responses of superseded requests are dropped, and a failed request keeps the claims
+     * of the last successful one on screen.</p>
      */
     private class ClaimsCallback extends ApiCallback<ArrayList<ClaimOverview>> {
 
+        private final int requestId;
+
+        ClaimsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this callback belongs to the latest request and the view can still be updated.
+         */
+        private boolean shouldDeliver() {
+            return requestId == latestRequestId && view.isActive();
+        }
+
         @Override
         protected void onSuccess(Response<ArrayList<ClaimOverview>> response) {
-            // Once the view is inactive, every view update is skipped, including hideLoading. The
-            // inner class reads the presenter's view at response time.
-            if (!view.isActive()) return;
+            // Once the view is inactive, or a newer request has been started, every view update
+            // is skipped, including hideLoading. The inner class reads the presenter's view at
+            // response time.
+            if (!shouldDeliver()) return;
             ArrayList<ClaimOverview> data = response.body();
             view.hideLoading();
-            // A null list and an empty list both lead to the empty state.
-            if (data != null && !data.isEmpty())
+            // A null list and an empty list both lead to the empty state, and both discard the
+            // claims kept from an earlier response.
+            if (data != null && !data.isEmpty()) {
+                lastClaims = data;
                 view.showClaims(data);
-            else
+            } else {
+                lastClaims = null;
                 view.showEmptyState();
+            }
         }
 
         @Override
         protected void onError(Throwable throwable, String message, int errorCode) {
-            if (!view.isActive()) return;
-            // After an error the message is shown and the screen falls back to the empty state,
-            // the same as an empty result.
+            if (!shouldDeliver()) return;
+            // After an error the message is shown. Claims from an earlier successful response stay
+            // on screen; without them the screen falls back to the empty state, the same as an
+            // empty result.
             String errorMessage = getErrorMessage(errorCode, message);
             view.hideLoading();
             view.showMessage(errorMessage);
-            view.showEmptyState();
+            if (lastClaims != null)
+                view.showClaims(lastClaims);
+            else
+                view.showEmptyState();
         }
     }
 }
